How often the overworld gets a large potato is fixed at one chunk in 90, and there is no way to turn it off. Packs that want the structure rarer, more common or absent have no option. Server owners and pack makers should be able to set this chance when the world generator is built, including turning it off entirely. The current rate and behaviour must stay the default.

In the overworld case, `generate` places a large potato when `random.nextInt(90) == 0`. It passes `pos`, the chunk's block corner at y 0, to `worldGenLargePotato`. That makes the chance one in 90 chunks, written as a literal between the overworld loops. The ore counts and heights are tuning too, but the large potato is the one visible structure, so it is what a pack maker will want to adjust first. The only way to change it today is to edit the source.

I will add an overloaded constructor that takes the chance as an int, stored in a final field, and keep the no-argument constructor. The no-argument constructor delegates with 90. The mod's setup probably keeps calling `new PPCWorldGenerator()` and registering it with `GameRegistry`, and that call keeps exactly today's numbers. I prefer a constructor argument to a static setting. The generator already decides everything at construction, and a final field cannot change while chunks are being generated. A value of 0 means "never". The condition becomes `largePotatoChance > 0 && random.nextInt(largePotatoChance) == 0`. That guard also avoids `nextInt(0)`, which would throw. A negative value makes no sense as a chance, so the new constructor rejects it with an `IllegalArgumentException`. The check comes before any generator is built and before `DimensionManager.registerDimension(9, ...)` runs, so a bad value leaves nothing half-registered.

Some examples. With the default of 90, the draw is `random.nextInt(90)`, the same call in the same position in the sequence as now. A chunk whose Random is seeded the same way gets the same large potato and the same cosmic ore positions afterwards. With a chance of 1, `nextInt(1)` is always 0, so every overworld chunk gets a large potato. With 0, the `&&` short-circuits and no number is drawn. The ten cosmic ore tries in that chunk then read their values one step earlier in the Random sequence than they would with a nonzero chance. That only matters to someone who chose 0, and I will note it in a comment at the condition. With -5, construction throws and reports the value.

Nothing else in the file has to change, apart from the comment above the overworld loops, which states the 1 in 90 chance as fact. It should say that the chance is configurable and that 0 means none. The Nether branch and the empty case 9 do not touch the large potato. The biome and dimension statics are unaffected, and so is the register handler.

A test should show three things. A generator built with 0 never calls the large potato generator. One built with 1 calls it for every overworld chunk. A negative value throws. Every construction also registers dimension 9 with `DimensionManager`, and a second registration is probably refused. So a test that builds extra generators may need to unregister the dimension first, or check the throw, which happens before registration. The existing startup test, which expects the registered world generator to be a `PPCWorldGenerator`, should pass unchanged.

@@ -47,9 +47,30 @@
 	private final WorldGenerator worldGenPotatoOre, worldGenMetalPotatoOre,
 			worldGenGoldenPotatoAlt, worldGenPoisonousPotato;
 	private final WorldGenerator worldGenLargePotato;
+	/**
+	 * One overworld chunk in this many gets a large potato; 0 turns it off.
+	 */
+	private final int largePotatoChance;
 	
+	/**
+	 * Uses the usual chance of one large potato in 90 overworld chunks.
+	 */
 	public PPCWorldGenerator()
 	{
+		this(90);
+	}
+	
+	/**
+	 * @param largePotatoChance one overworld chunk in this many gets a large potato; 0 disables it
+	 * @throws IllegalArgumentException if largePotatoChance is negative
+	 */
+	public PPCWorldGenerator(int largePotatoChance)
+	{
+		if(largePotatoChance < 0)
+		{
+			throw new IllegalArgumentException("largePotatoChance must not be negative: " + largePotatoChance);
+		}
+		this.largePotatoChance = largePotatoChance;
 		BlockMatcher genInNether = BlockMatcher.func_177642_a(Blocks.field_150424_aL);
 		worldGenPotatoOre = new WorldGenMinable(BlocksPPC.POTATO_ORE.func_176203_a(1), 8, BlockMatcher.func_177642_a(Blocks.field_150346_d));
 		// Built without a matcher argument, unlike the other minable generators here.
@@ -78,8 +99,9 @@
 		switch(world.field_73011_w.getDimension())
 		{
 		case 0: // Overworld
-			// 14 veins matching Blocks.field_150346_d, 9 of worldGenMetalPotatoOre, and a 1 in 90
-			// chance of the large potato, which is passed pos itself.
+			// 14 veins matching Blocks.field_150346_d, 9 of worldGenMetalPotatoOre, and a 1 in
+			// largePotatoChance chance (90 unless set, none if 0) of the large potato, which is
+			// passed pos itself.
 			for (i = 0; i < 14; ++i)
 	        {
 				this.worldGenPotatoOre.func_180709_b(world, random, pos.func_177982_a(random.nextInt(16), MathHelper.func_76136_a(random, 1, 70), random.nextInt(16)));
@@ -88,7 +110,8 @@
 	        {
 	        	this.worldGenMetalPotatoOre.func_180709_b(world, random, pos.func_177982_a(random.nextInt(16), MathHelper.func_76136_a(random, 1, 60), random.nextInt(16)));
 	        }
-	        if(random.nextInt(90) == 0)
+	        // A chance of 0 skips the draw, so no random number is taken for it.
+	        if(this.largePotatoChance > 0 && random.nextInt(this.largePotatoChance) == 0)
 	        {
 	        	this.worldGenLargePotato.func_180709_b(world, random, pos);
 	        }
